The link checks in the layout tests only cover one link per paragraph. Nothing confirms what happens when a wrapped paragraph holds several links that land on different lines. Each line should report only its own links, with offsets relative to that line, no link should be split across a break, and the links should come out in text order.

The existing wrapped-link case has a related gap. It takes whichever non-empty match it meets last on the holder line, so a second, stray match there would go unnoticed. That case should insist on exactly one. This matters because the preview draws link highlights from these per-line bounds.

The test class drives TextLayouter through the `layout` helper with a link flag and then inspects `getLinkMatches()` and `computeRanges()` on the resulting TextBlock lines. `linksKeepTheirBoundsOnTheirLine` covers two situations. The first is a single unwrapped line with one link at offsets 6 to 17. The second is an emoji-prefixed paragraph whose only URL is pushed to a fresh line.

In that second case the loop over `holder.getLinkMatches()` keeps overwriting `match` with every match whose `end > start`. So if the layouter ever attached two non-empty matches to that line, the test would silently pick the last one and still pass. The comment there even concedes that empty matches can appear on a line, so the list is not guaranteed to hold just the link.

The bigger gap is that no case has more than one link. The interesting job of the layouter is to re-base link offsets onto each line after wrapping. With a single link, a bug that leaks a neighbouring line's match, or that keeps paragraph-relative offsets, could hide easily, especially when the link happens to start the line at offset 0. Several links spread over several lines is the case that actually exercises the re-basing.

I want the "non-empty matches of a line" filter in one place, because both the existing case and the new one need it. I'll write a small private helper, `nonEmptyLinks(TextBlock)`, that returns the matches with `end > start` in list order. The holder case then uses it and asserts that the list has size 1 before taking element 0. That sharpens the old check rather than loosening it: the chosen match is the same as before whenever exactly one non-empty match exists, and the test now fails if there are more. I considered keeping the inline loop and just counting, but the new test needs the same filter per line, and duplicating it would invite the two copies to drift.

The new test lays out "read example.com then example.org and example.net now" with WEB_URLS. The width is `width("read example.com ") + 1`, mirroring how the first test picks a width that fits one chunk and no further word. For this input the first line is probably "read example.com ", whose match should start at 5. The next link then starts its own line count afresh. The current lines check this only for a single link that starts its line at offset 0; the new ones check it for several.

For every line the test checks several things. Each non-empty match's text sits at its start offset within that line's string, via `startsWith(info.text, info.start)`. The range from `computeRanges()` at the match's index in `getLinkMatches()` starts at the same offset, using the same indexing rule the existing case relies on. It collects the URLs and asserts they come out as http://example.com, http://example.org, http://example.net, in that order. That one list assertion also pins that no URL is split: a split link would either vanish or appear twice with a partial URL. The join check and `lines.size() > 2` ensure nothing is lost and that the paragraph really wraps.

On edge cases, I avoid emoji in the new text so that char offsets and code point offsets coincide and `startsWith` is exact. The old case still covers the emoji. I don't assert where each line breaks, only the properties that must hold whatever the glyph widths. The exact breaks depend on the font that native graphics mode measures with. I rely on `info.text` being filled for every match, as it is for the URL in the existing case; that is probably true for all web matches. I also leave the check on `end` untouched, since the existing case only requires it to reach the end of the URL.

Nothing outside the test class changes. The helper is private, and the `layout`, `texts` and `width` helpers keep their behaviour.

@@ -62,6 +62,20 @@
 
     private static float width(String text) {
         return TextUtil.measureTextWidth(paint(), text);
+    }
+
+    /**
+     * The link matches of a line that cover at least one char, in the order the line holds them;
+     * an empty match on the line is left out.
+     */
+    private static List<LinkExtractor.LinkInfo> nonEmptyLinks(TextBlock line) {
+        List<LinkExtractor.LinkInfo> result = new ArrayList<>();
+        for (LinkExtractor.LinkInfo info : line.getLinkMatches()) {
+            if (info.end > info.start) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -152,14 +166,11 @@
         }
         // holder is the last line that contains "http", and it must begin with the complete URL.
         assertTrue(holder.toString().startsWith("http://example.com"));
-        LinkExtractor.LinkInfo match = null;
-        for (LinkExtractor.LinkInfo info : holder.getLinkMatches()) {
-            // Only a match with a non-empty span is kept, so an empty match on the line is
-            // skipped.
-            if (info.end > info.start) {
-                match = info;
-            }
-        }
+        // Only a match with a non-empty span counts, so an empty match on the line is skipped,
+        // and the holder line carries exactly one such match.
+        List<LinkExtractor.LinkInfo> found = nonEmptyLinks(holder);
+        assertEquals(1, found.size());
+        LinkExtractor.LinkInfo match = found.get(0);
         assertEquals("http://example.com", match.url);
         assertEquals("http://example.com", match.text);
         assertEquals(0, match.start);
@@ -169,4 +180,30 @@
         // which must also begin at the start of the line.
         assertEquals(0, holder.computeRanges().get(holder.getLinkMatches().indexOf(match)).start);
     }
+
+    @Test
+    public void everyLinkInAWrappedParagraphKeepsItsBoundsOnItsOwnLine() {
+        // Three links and a width that fits "read example.com " and no further word, so the
+        // paragraph wraps and the links end up on different lines.
+        String text = "read example.com then example.org and example.net now";
+        List<TextBlock> lines = layout(text, width("read example.com ") + 1, Linkify.WEB_URLS);
+        assertEquals(text, String.join("", texts(lines)));
+        assertTrue(lines.size() > 2);
+
+        List<String> urls = new ArrayList<>();
+        for (TextBlock line : lines) {
+            String s = line.toString();
+            for (LinkExtractor.LinkInfo info : nonEmptyLinks(line)) {
+                // Each match points at its own text on its own line, and its range starts there
+                // too; s is passed as the failure message.
+                assertTrue(s, s.startsWith(info.text, info.start));
+                assertEquals(info.start,
+                        line.computeRanges().get(line.getLinkMatches().indexOf(info)).start);
+                urls.add(info.url);
+            }
+        }
+        // No link is split across a break or reported twice, and they come out in text order.
+        assertEquals(Arrays.asList("http://example.com", "http://example.org", "http://example.net"),
+                urls);
+    }
 }
